The sample data holder builds three messages and three roster entries on startup, but nothing can ever reach them. They stay local to their builder methods and are thrown away, and the matching fields stay null. Even the conversation list is built but cannot be read. The three sample messages also share a single message ID, so they cannot be told apart by ID. The sample messages, roster entries and conversations should all be kept and readable from the shared instance. Each sample message should carry its own ID, so screens and lookups can use the mock data.

The class declares three private lists: messages, rosters and conversations. It also has three builders that the constructor runs once. Only initConversation ends by assigning its records to a field. It builds a fresh ArrayList and adds conversation1 to conversation3. initMessages creates message1 to message3 and fills every setter, then simply returns. initRosters does the same with roster1 to roster3. In both methods the objects are local variables that nothing keeps. After getInstance returns, messages and rosters are still null, and all the setter work is wasted. The class also has no accessor at all, so even the conversation list it does keep cannot be read.

The cause is plain: the last step of initConversation was never repeated in the other two builders. The fix is to finish initMessages and initRosters the same way. Each starts a fresh list, adds its three records in order and assigns the list to its field. I follow the initConversation pattern rather than appending to a list created once in the constructor. Its own comment already promises that a repeat call replaces the previous three entries and never yields six. The getInstance comment also allows the init methods to be called again directly. With fresh lists, calling initRosters twice still leaves exactly three roster entries, the same as for conversations.

Holding the lists only matters if callers can get them. So I give the class three plain getters: getMessages, getRosters and getConversations. Each returns whatever the latest call of the matching builder stored. Nothing in the program reads these fields yet, so adding getters breaks nobody. I return the list itself rather than an unmodifiable view. This is throwaway sample data, and a read-only wrapper would surprise a test that wants to tweak a record. The constructor comment says the order of the builders does not matter because none reads another's output. That stays true, since each builder fills only its own field.

The second weakness is in the message data. All three messages call setMsgId with "uid-14d084b8-0000000f". A comment even notes that they differ only in body text. Once the messages become reachable as a list, that becomes a real problem. Anything that keys, deduplicates or looks up messages by msgId would treat the three as one record. I keep the first ID and continue the same hex-style suffix for the others: "uid-14d084b8-00000010" for message2 and "uid-14d084b8-00000011" for message3. The comment above message2's ID is now false, so I rewrite it to say why each message gets its own ID. Receiver, sender, content, receipt and timestamps stay exactly as they are.

The header comment says only that the conversations end up in a three-item list that replaces any earlier one. That describes the old state, where conversations were the only records kept. I extend it to say that each kind of record gets its own three-item list and is read through the three getters. The initMessages and initRosters javadocs still describe their records correctly, so they stay.

Here is what changes for callers. Today, after MockData.getInstance(), the messages field is null, the rosters field is null and no list can be read. Under the new lines, getMessages() returns three entries with IDs "uid-14d084b8-0000000f", "uid-14d084b8-00000010" and "uid-14d084b8-00000011", in that order. getRosters() returns jids "user01@localhost", "test01@localhost" and "12313@localhost" with memos "Demo", "Test 01" and "123 123". getConversations() returns the three conversations whose subMsg types are audio, image and plantext.

A repeat call is a useful edge case. If initMessages is called directly a second time, the field points to a new list of three fresh messages with new timestamps. Any list a caller fetched earlier keeps the old three, because it is a separate object. That matches how conversations already behave, and it should be stated rather than left to chance.

A test should pin down several things. Each getter returns three items in builder order. The three message IDs are pairwise distinct. Calling each init method twice still leaves a list of size three. The records' field values match the setters, for example the roster owner "10000000000" and group "groupName 1" on all three entries.

@@ -2,8 +2,8 @@
  * Builds a fixed set of sample messages, roster entries and conversations in memory. The single
  * instance is created on the first getInstance call, whose constructor runs initMessages,
  * initRosters and initConversation in that order. Each record is filled through its setters with
- * fixed text and the current time, and the conversations end up in a three-item list that replaces
- * any earlier one.
+ * fixed text and the current time, and each kind of record ends up in its own three-item list that
+ * replaces any earlier one and is read through getMessages, getRosters and getConversations.
  */
 package com.belnevia.app;
 
@@ -60,8 +60,8 @@
 
         Message message2 = new Message();
         message2.setReceipt(AppConstant.MESSAGE_RECEIPT_FINISH);
-        // Same message ID as the first message; the three messages differ only in their body text.
-        message2.setMsgId("uid-14d084b8-0000000f");
+        // Each message gets its own ID; otherwise the three could not be told apart by msgId.
+        message2.setMsgId("uid-14d084b8-00000010");
         message2.setReceiver("10000000000@localhost");
         message2.setSender("user01@localhost");
         message2.setContent("{\"type\" : \"system\",\"body\" : \"已同意您的好友1111请求\"}");
@@ -70,12 +70,19 @@
 
         Message message3 = new Message();
         message3.setReceipt(AppConstant.MESSAGE_RECEIPT_FINISH);
-        message3.setMsgId("uid-14d084b8-0000000f");
+        message3.setMsgId("uid-14d084b8-00000011");
         message3.setReceiver("10000000000@localhost");
         message3.setSender("user01@localhost");
         message3.setContent("{\"type\" : \"system\",\"body\" : \"已同意您的2222好友请求\"}");
         message3.setCTime(new Date());
         message3.setLUTime(new Date());
+
+        // A fresh list on each call, as in initConversation: a repeat call holds three, never six.
+        messages = new ArrayList<>();
+
+        messages.add(message1);
+        messages.add(message2);
+        messages.add(message3);
     }
 
     /**
@@ -166,5 +173,33 @@
         roster3.setMemo("123 123");
         roster3.setGroupName("groupName 1");
         roster3.setOwner("10000000000");
+
+        // A fresh list on each call, as in initConversation: a repeat call holds three, never six.
+        rosters = new ArrayList<>();
+
+        rosters.add(roster1);
+        rosters.add(roster2);
+        rosters.add(roster3);
+    }
+
+    /**
+     * The sample messages stored by the latest initMessages call.
+     */
+    public List<Message> getMessages() {
+        return messages;
+    }
+
+    /**
+     * The sample roster entries stored by the latest initRosters call.
+     */
+    public List<Roster> getRosters() {
+        return rosters;
+    }
+
+    /**
+     * The sample conversations stored by the latest initConversation call.
+     */
+    public List<Conversation> getConversations() {
+        return conversations;
     }
 }
